The single-choice skill list keeps a running copy of every option it has received, but nothing ever reads it. Once a second page arrives, the rows show only the newest batch, and options from earlier pages cannot be reached without a new server search. Users need to narrow the list by typing part of a skill name and see every loaded option that matches, with the matching text shown in bold so they can spot it. When the query is cleared, the list should look exactly as it does today.

Today the adapter keeps two lists. `items` is what the rows show, and `allItems` is a running copy of everything passed to `setItems` or `appendItems`. `setItems` points `items` at the caller's list and starts `allItems` afresh with its elements. `appendItems` replaces `items` with the new batch and adds that batch to `allItems`. For example, `setItems` with 20 options followed by `appendItems` with 10 leaves 10 rows on screen and 30 entries in `allItems`. Nothing ever reads those 30 entries. The adapter collects them and then throws that knowledge away.

So the gap is real. After the second page loads, an option from the first page, say "Customer Service", is no longer a row. The only way back is a new server query. The activity only pages while its own `searchText` is empty, so server search and paging are separate paths. A local narrowing over what is already loaded is what `allItems` is shaped for, and it needs no network at all.

I want a query that, when set, rebuilds the shown rows from `allItems`. A row matches when its name contains the query, ignoring case and leading or trailing spaces. With no query, the shown rows should be exactly what they are today: the reference last handed to `setItems` or `appendItems`. That matters because the activity calls `getItems()` and gets the caller's own list back. I keep that identity by storing the last batch in a new `batchItems` field. The shown list is then derived from it by a private `applyFilter`, which sets `items = batchItems` when the query is empty, so the present behaviour carries over unchanged.

The code suggests another route: make `appendItems` accumulate into `items`, so every page stays visible. That changes what the activity gets today, both the row count and what `getItems()` returns, and the activity's paging check relies on `getItemCount`. It also does nothing for finding a skill in a long list. A filter over `allItems` leaves the unfiltered path alone and finally gives the running copy a use.

Both `setItems` and `appendItems` end by calling `applyFilter` before `notifyDataSetChanged`. If a query is active when a new page arrives, the rows are rebuilt from the grown `allItems`. If no query is active, `items` becomes the batch as before. The public entry point is `filter(String query)`. A null query becomes the empty string and any other query is trimmed. It reapplies the filter and redraws at once, the same way `setFooterVisible` redraws. I also expose `getFilterQuery` so the screen can restore its search field. Both doc comments and the class header comment describe the old single-list behaviour, so I rewrite them to describe the query case. The `appendItems` example with 20 and 10 stays true for the unfiltered case, and I add what happens with a query set.

Matching lower-cases both the name and the query with the default locale, because the text is typed by a user in that locale. Entries with a null name never match. The matches go into a fresh `ArrayList`, raw like the rest of the file, and that list becomes `items`. If `filter` runs before the first `setItems`, `allItems` is still null. `applyFilter` then falls back to `batchItems`, which is also null. That is the same state as an adapter that has never received items, no worse than today.

For highlighting, `onBindViewHolder` still calls `AppUtils.setText(holder.titleView, item.getName())` first. That helper probably does more than set text, perhaps visibility for empty values, and I don't want recycled views to skip it. When a query is active, I then overwrite the text with a `SpannableString` from `highlightMatches`. It puts a bold `StyleSpan` over every occurrence of the query, scanning with `indexOf` from the end of the previous match so occurrences don't overlap.

One trap: lower-casing can change a string's length for a few characters. A dotted capital I, for instance, turns into two chars. The offsets found in the lower-cased copy would then point at the wrong characters in the original. In that case `highlightMatches` returns the plain name, because the filter still matched and only the bold is skipped. An empty query never reaches it, since the bind only calls it when `filterQuery` is non-empty, but the method guards that case anyway so its loop can't spin on an empty needle. Rows shown under a query always come from the matches, so their names are non-null.

Here is a worked example. Suppose page one holds "Customer Service" among 20 options and page two holds "Service Recovery" among 10. Today, after the append, the rows are the 10 from page two and "Customer Service" is gone. After `filter("serv")`, `items` holds both entries in `allItems` order, so two rows, plus one footer position if the footer is visible. In "Customer Service" the lower-cased copy has "serv" at index 9, so characters 9 to 12 are bold. In "Service Recovery" it sits at index 0. After `filter("")`, or `filter(null)`, the rows are the page-two batch again, the same list object the activity passed in.

Selection keeps working unchanged. The check mark is still decided by comparing ids with `selectedItem`, so a selected option stays checked when it appears among the filtered rows. Tapping a filtered row selects that item, calls the listener and redraws. The captured `item` is the filtered entry itself, not a position, so there is no index mismatch between the filtered list and the batch.

The footer is left as it is. `isFooterVisible` and the extra position still follow `footerVisible`. While a query is active, the activity's scroll check may still reach the footer and load another page. The new entries join `allItems` and are filtered straight away, which is a sensible result, and the activity needs no change to get it.

A detail worth noting: entries repeated across pages would appear twice in a filtered list, because `allItems` keeps whatever it is given. The activity probably sends distinct pages, so I don't deduplicate, which would also need id semantics I'd rather not assume here.

Tests should pin down several things. With no query, `getItems()` returns the exact reference passed to `setItems` and later to `appendItems`. A query matches across both batches, ignoring case and surrounding spaces. Appending while a query is active extends the filtered rows. Clearing the query restores the last batch. `getItemCount` counts only matches plus the footer. The bold spans sit at the expected offsets, including several occurrences in one name, and no spans are applied when lower-casing changes the name's length.

@@ -2,11 +2,17 @@
  * Single-choice list of FilterOption rows, each with a radio button, followed by an optional
  * loading footer row of view type 1. The checked row is the one whose id equals the id of
  * selectedItem. Tapping a row makes its item selected, reports it to the listener and redraws
- * every row so the old choice unchecks. items holds what the rows show, while allItems keeps a
- * running copy of every item set or appended.
+ * every row so the old choice unchecks. allItems keeps a running copy of every item set or
+ * appended, and batchItems the list last handed to setItems or appendItems. items holds what the
+ * rows show: the batch itself while no filter query is set, otherwise every entry of allItems
+ * whose name contains the query, ignoring case, with the matching text shown in bold.
  */
 package core.schoox.assignments.metrics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -31,6 +38,8 @@
     private OnSingleSkillClickListener listener;
     private List items;
     private List allItems;
+    private List batchItems;
+    private String filterQuery = "";
     private FilterOption selectedItem;
     private boolean footerVisible;
 
@@ -54,13 +63,15 @@
     }
 
     /**
-     * The shown list becomes the new batch, and the batch is also added to allItems. Example:
-     * setItems with 20 options followed by appendItems with 10 leaves 10 rows shown and 30 entries
-     * in allItems. allItems must already exist, so setItems has to run first.
+     * The batch is added to allItems and becomes the shown list while no filter query is set.
+     * Example: setItems with 20 options followed by appendItems with 10 leaves 10 rows shown and
+     * 30 entries in allItems. With a query set, the shown list is rebuilt from all 30 entries
+     * instead. allItems must already exist, so setItems has to run first.
      */
     public void appendItems(List items) {
-        this.items = items;
+        batchItems = items;
         allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -73,13 +84,14 @@
     }
 
     /**
-     * Starts allItems afresh with the elements of the given list, while items keeps the given
-     * reference.
+     * Starts allItems afresh with the elements of the given list. While no filter query is set,
+     * items keeps the given reference; otherwise the query is applied again to the new entries.
      */
     public void setItems(List items) {
-        this.items = items;
+        batchItems = items;
         allItems = new ArrayList();
         allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -92,6 +104,10 @@
             // checked; setSelectedItem must have been called before the first bind.
             holder.radioButton.setChecked(item.getId() == selectedItem.getId());
             AppUtils.setText(holder.titleView, item.getName());
+            if (!filterQuery.isEmpty()) {
+                // Rows shown under a query always have a name containing it.
+                holder.titleView.setText(highlightMatches(item.getName()));
+            }
             holder.container.setTag(position);
 
             holder.row.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +146,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to the entries of allItems whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the last batch again. Redraws at
+     * once.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allItems == null) {
+            items = batchItems;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object entry : allItems) {
+            String name = ((FilterOption) entry).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        items = matches;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift the offsets.
+        if (needle.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(needle, end);
+        }
+        return text;
+    }
+
     public class SingleSkillFooterHolder extends RecyclerView.ViewHolder {
         public SingleSkillFooterHolder(View view) {
             super(view);
